The refresh button in the sales history menu does not fully catch up with the store. It redraws the current inventory but keeps the page chosen when the menu opened. If the history has shrunk since then, the refresh can show an empty page numbered beyond the last page. The inventory title also keeps the totals and page count from when the menu opened, even though the body underneath shows new figures.

After a refresh, the menu should show a page that exists, and its title should agree with the current history.

Today the constructor clamps the page once with `assets.clampPage(page, data().historyView().size())` and stores it in a final field. The "refresh" action plays the click sound and calls `refresh()`, which redraws this same instance. `draw()` reads the store again through `data()`, so the entries and the header placeholders in the body are current. The page index is not. It is still the number chosen when the menu was built.

That becomes a visible fault when the subject's history shrinks while the menu is open, for example when entries are cleared or reset. Suppose the layout holds 21 entries per page. The menu opens on page index 2 with 50 materials, which is three pages. The history then drops to 30 materials, which is two pages. On refresh, `first` is `2 * 21 = 42`. Every index is at least `view.size()`, so every content slot is set to null. The placeholders put `page` at 3 and `max_page` at 2, so the header reads "page 3 of 2" above an empty grid. `paging` is also given a page equal to the page count, past the last page.

The title has a related problem. `title()` builds its text from `placeholders()`, which includes `page`, `max_page`, `total`, `total_items` and `total_earned`. An open inventory's title cannot be changed by redrawing its contents, so a refresh after a sale leaves the title showing the old totals while the body shows new ones. The class comment says the title reflects the store "at that moment", and that is only true of the moment the menu was opened. A refresh should bring it up to date.

The code already has a model for getting a correct menu. `turn()` clamps against the current history size and opens a fresh `HistoryMenu` for the same subject. The constructor clamps again, and `title()` is computed again when the new menu opens. I want refresh to work the same way whenever redrawing in place would leave the menu out of step. It should reopen at the same page, and the constructor then clamps it to the last page that exists. When nothing in the title has changed and the page still exists, it should keep calling `refresh()`. That avoids a close and reopen, and the cursor reset that comes with it, on every press.

One alternative is to make `page` mutable and clamp it again at the start of `draw()`. That fixes the empty grid but not the title. If the title contains `{page}`, it would then disagree with the body in a new way. Reopening whenever anything differs is an option that fixes both. Always reopening on refresh would also work, but the flicker would be pointless in the common case where nothing has changed.

To detect a title change, the menu needs to remember the title it produced. I will keep the last string returned by `title()` in a field, `shownTitle`. A check method then does two things. First, it compares `assets.clampPage(page, ...)` with `page`. Second, it compares `shownTitle` with `Text.apply(assets.config().title(), placeholders())` computed now. The check must not call `title()` itself, because that would overwrite the remembered string and the comparison would always succeed. If `shownTitle` is still null, because the base class never asked for a title, the check falls back to the page test alone, and a refresh behaves as it does today.

Two examples show the new behaviour. In the example above, the page check finds that the clamp gives 1, not 2. The menu reopens on page index 1, the title says "2 of 2", and the last 9 entries fill the first slots. In a second case, the subject sells one more stack of an existing material. The view size, and so `total` and `max_page`, stay the same, but `total_items` and `total_earned` change. If the configured title uses either of those, the strings differ and the menu reopens. If the title only shows the page and nothing else changed, the strings match and `refresh()` redraws in place as before.

Other behaviour stays the same. The click sound still plays before either path, in the same order as in `turn()`. The previous and next actions are unchanged. The command that opens another player's history still passes the subject id, and the reopened menu is built with the same subject. It therefore shows the same player's history, not the viewer's. The constructors keep their signatures.

The class comment currently says the refresh action simply redraws this menu. That will become false, so it needs a sentence saying when refresh opens a fresh menu instead.

A test should cover three cases. First, a history reduced below the open page must lead to a new menu on the last valid page, not an empty grid. Second, a change in `total_earned` with a title that shows it must lead to a reopen. Third, an unchanged history must keep redrawing the same instance.

@@ -3,8 +3,10 @@
  * current price and the category. The subject whose history is shown can be a different player
  * from the viewer, who gets the sounds and menus. data() reads the store on every call, so the
  * title, placeholders and entries reflect the store at that moment, while the page is clamped once
- * in the constructor. Page turns open a new HistoryMenu for the same subject, and the refresh
- * action redraws this one.
+ * in the constructor. Page turns open a new HistoryMenu for the same subject. The refresh action
+ * redraws this one in place, unless the page no longer exists in the subject's history or the title
+ * would now read differently; an open inventory keeps its title, so in either of those cases it
+ * opens a new HistoryMenu for the same subject and page, clamped again against the current history.
  */
 package net.beltaza.sell;
 
@@ -29,6 +31,10 @@
     private final MenuAssets assets;
     private final int page;
     private final UUID subject;
+    /**
+     * The last title handed out by title(), or null before the first one.
+     */
+    private String shownTitle;
 
     public HistoryMenu(Player viewer, SellPlugin plugin, int page) {
         // Shows the viewer's own history.
@@ -56,7 +62,9 @@
 
     @Override
     protected String title() {
-        return Text.apply(assets.config().title(), placeholders());
+        // Kept so a refresh can tell whether the inventory title has fallen behind the store.
+        shownTitle = Text.apply(assets.config().title(), placeholders());
+        return shownTitle;
     }
 
     @Override
@@ -134,11 +142,31 @@
             case "next" -> turn(page + 1);
             case "refresh" -> {
                 plugin.sound("click").play(viewer);
-                refresh();
+                if (needsReopen()) {
+                    // The constructor clamps the page against the history as it stands now.
+                    new HistoryMenu(viewer, plugin, page, subject).open();
+                } else {
+                    refresh();
+                }
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Whether redrawing in place would leave this menu out of step with the store. The page was
+     * clamped against the history as it stood when the menu was built, so a history that shrank
+     * below it would draw an empty page numbered past the last one, and the title of an open
+     * inventory cannot change, so moved totals would stay stale above the redrawn entries.
+     */
+    private boolean needsReopen() {
+        if (assets.clampPage(page, data().historyView().size()) != page) {
+            return true;
+        }
+        // Not title(), which would overwrite the title being compared against.
+        return shownTitle != null
+                && !shownTitle.equals(Text.apply(assets.config().title(), placeholders()));
     }
 
     private void turn(int newPage) {
